A notification posted by NotificationSender can only carry a title. A reminder that has to say what to do and also why must squeeze both into the title, and the collapsed view may cut that off with no way to expand it.

Callers should be able to supply an optional message along with the title. It should appear below the title and be readable in full when the notification is expanded. If the message is missing or contains only whitespace, the notification should look exactly as it does today, and existing callers must keep working unchanged.

At present sendNotification takes a context and a title, and the title is the only text that reaches the notification. The builder chain sets the small icon, the content title, the content intent and auto-cancel, and then the result goes to notify. There is no content text and no style, so a caller with an explanation to give has nowhere to put it except the title.

This matters because of what the class is used for. The boot receiver creates a NotificationSender with its defaults and passes one string resource, NOTIFICATION_OPEN_APP, as the title. A reminder to open an app is more useful when it can also say why that is needed, and that explanation is usually longer than one line. A title is a poor place for it, because Android typically keeps the title short and gives the user no expanded view of it.

I want the message to be a third parameter of sendNotification, a nullable String that defaults to null. The class constructor would be the other candidate, since it already takes the channel id. However, the title is passed for each send, and the message belongs with the title it explains. If it lived in the constructor, one instance could not send two reminders with different explanations. With the parameter last and defaulted, the receiver's two-argument call still compiles and still produces a notification with only a title.

Setting the content text alone is not enough, because the collapsed view shows that text on a single row and a longer message would still be cut. NotificationCompat.BigTextStyle solves this, and it comes from the NotificationCompat class the file already uses, so no new import or dependency is needed. I set both the content text and the big text. The content text fills the collapsed row, and the big text is what the user reads after expanding. I leave the style's own title unset, so the expanded view falls back to the content title.

Missing messages need some care. A caller may pass null, an empty string, or a string resource that turns out to hold only whitespace. Setting a style with an empty body in those cases could produce an expandable notification with nothing in it. I therefore trim the message first and return before touching the builder when nothing remains. Trimming also removes stray line breaks at either end, while breaks inside the message are kept for the expanded view.

Two examples make the difference concrete. With the title "Open the app" and no message, the present lines give a notification with that title and no text below it, and the new lines give the same, because the helper returns early. With the same title and the message "  Reminders start again\nafter one launch. ", the present signature has no parameter to accept the message at all. The new lines set both the content text and the big text to "Reminders start again\nafter one launch.", without the outer spaces.

Repeat sends also deserve a thought. Each call posts under the instance's NOTIFICATION_ID, so a second send from the same instance replaces the first. The message is never stored in the instance. If the first send has a message and the second does not, the replacement shows only its title, and no old explanation lingers under a new title. I state this in the KDoc, because a caller might otherwise expect the earlier message to survive. The call to checkNotificationPermission stays as it is, so the message takes the same route to the user as the title.

A test should pin down three things on the posted notification. With a message, the content text and the big text extras both equal the trimmed message. With null, "" or "   ", neither extra is set and the title is still present. With two sends from one instance, the first with a message and the second without, the notification that remains has no message. Such a test probably needs Robolectric or a device, with the notification permission granted.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification with the given title that, when tapped, opens MainActivity in a fresh task
+ * Posts a notification with the given title, and optionally a message that can be expanded to its
+ * full length. When tapped, the notification opens MainActivity in a fresh task
  * flagged with BOOT_NOTIFICATION. It builds a back-stack PendingIntent, creates the channel on
  * Android O and later, and posts only through checkNotificationPermission's callback.
  */
@@ -27,7 +28,16 @@
      */
     internal val NOTIFICATION_ID = Random(System.currentTimeMillis()).nextInt(1000)
 
-    fun sendNotification(context: Context, title: String) {
+    /**
+     * Posts the notification, replacing an earlier one sent from this instance. Nothing is carried
+     * over from the replaced notification, so a send without a message shows only its title.
+     *
+     * @param title the headline of the notification
+     * @param message an optional explanation shown below the title, cut to one row while the
+     * notification is collapsed and shown in full once it is expanded. If it is null or blank, the
+     * notification consists of the title alone.
+     */
+    fun sendNotification(context: Context, title: String, message: String? = null) {
         val notificationManager = NotificationManagerCompat.from(context)
         // Open the MainActivity upon tapping on notification
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -58,6 +68,7 @@
             .setContentTitle(title)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        addMessage(builder, message)
 
         checkNotificationPermission(context, {
             notificationManager.notify(NOTIFICATION_ID, builder.build())
@@ -65,4 +76,21 @@
 
     }
 
+    /**
+     * Adds the message to the builder, without surrounding whitespace. A null or blank message
+     * leaves the builder untouched, so that no empty expandable notification is shown.
+     */
+    private fun addMessage(builder: NotificationCompat.Builder, message: String?) {
+        val body = message?.trim()
+        if (body.isNullOrEmpty()) {
+            return
+        }
+
+        builder
+            // Shown on a single row while the notification is collapsed
+            .setContentText(body)
+            // Shown in full, including line breaks, once the notification is expanded
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    }
+
 }
